A crash report is lost entirely if merging any one of the optional parameter maps fails. When the custom, custom_long or filters map holds an entry that cannot be merged into the report's JSON, the exception escapes to the outer handler. The report is then never uploaded and the callback receives false, although the crash data itself was fine.

A bad map should cost only its own section. That section should stay as it was before the merge, and the report should still be uploaded with its real outcome passed to the callback. Crash uploads matter more than the extra parameters attached to them.

Today `run` does everything inside one try block. It builds the report through `CrashDispatcher`, merges the three optional maps, and calls `configManager.upload(report.json)`. Every merge step calls `CrashReport.addParams` and `report.put`, though the filters step calls `report.put` only when no filters object exists yet. Either of these can throw. `addParams` probably converts map keys and values into JSON entries, and org.json rejects some of them, such as a null key or a non-finite double. When that happens control jumps to `catch (Throwable ignored)`, `success` becomes false and the upload line is never reached. The crash the task was created for is silently dropped because of a decoration map.

Take a concrete case. `customParams` holds {"a": "1"} and `filterParams` holds one entry that the JSON layer rejects. With the present lines the custom section merges, then filters throws, `upload` never runs, and the callback gets `afterUpload(false)`. With the new lines custom merges, the filters merge fails and is discarded, and `upload` runs on the report. The callback gets whatever `upload` returns. A run where all maps are valid, for example {"a": "1"} into an existing custom of {"b": "2"}, ends with custom holding both keys in both versions.

The second weakness is partial state. The current code passes the existing `custom` or `filters` object straight to `addParams`. If `addParams` throws halfway through, some keys are already written into the live report. Once failures no longer abort the upload, this would ship a half-merged section. So I want each section merge to be all or nothing.

I considered simply wrapping each of the three existing blocks in its own try/catch. That stops the abort, but it keeps the partial-write problem and triples the boilerplate. I also considered copying the existing section with `new JSONObject(section.toString())` and merging into the copy. That reparses numbers and can change their types, which is a risk for fields the server reads. Instead I collect the map into a fresh `JSONObject` with `addParams`. Only if that succeeds do I copy its keys into the existing section, or put the fresh object under the key when none exists. The values in the fresh object have already passed JSON validation, so the copy loop should not fail partway in practice.

The three blocks differ only in key and map. Today one of them edits `filters` in place and the others re-put the object. That makes this a natural single helper taking the report, the section key and the map. A null map still skips the section, as before. An existing object is still reused, so new keys sit beside the old ones, and a key present in both still takes the map's value. Iterating `additions.keys()` needs `java.util.Iterator`. I use it raw, matching the raw `Map` fields, with a cast to `String` on each key.

This is visible to callers. The callback can now receive true for a report whose extra parameters were partly dropped. That is the point of the change, but the header comment currently says any throwing step makes the outcome false, so it has to change to say that only building or uploading the report does. The inline comments about null maps and in-place editing move into the helper's comment. One thing still has to be checked: `addParams` should only write keys and never read what is already in its target. If it skipped existing keys, merging through a fresh object would change which value wins. That seems unlikely for a helper of that name.

Tests should pin down four cases. A failing filters map must still lead to an upload, with the callback getting the upload result. The existing filters content must be untouched after that failure. A valid custom map must merge beside pre-existing custom keys. A null map must leave its section absent. A failure in `CrashDispatcher.process` or in `upload` must still give false, because those stay inside the outer try.

@@ -2,13 +2,16 @@
  * Builds a DART crash report through CrashDispatcher from AppConfig.appId, logTag and timestamp,
  * then merges the optional customParams, customLongParams and filterParams maps into the report's
  * custom, custom_long and filters JSON objects. It uploads the JSON through AdConfigManager and
- * passes the outcome to uploadCallback when one is set. If any step throws, the outcome is false.
+ * passes the outcome to uploadCallback when one is set. If building or uploading the report throws,
+ * the outcome is false. A section whose params cannot be merged is left as it was and the report is
+ * still uploaded.
  */
 package unnamed;
 
 import com.apm.insight.CrashType;
 import com.apm.insight.IUploadCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,37 +50,9 @@
                     CrashReport.create(AppConfig.appId, logTag, timestamp)
             );
 
-            // A null map skips its section. An existing custom object is reused, so new keys are
-            // added beside those already present instead of replacing the whole object.
-            if (customParams != null) {
-                JSONObject custom = report.json.optJSONObject("custom");
-                if (custom == null) {
-                    custom = new JSONObject();
-                }
-                CrashReport.addParams(custom, customParams);
-                report.put("custom", custom);
-            }
-
-            if (customLongParams != null) {
-                JSONObject customLong = report.json.optJSONObject("custom_long");
-                if (customLong == null) {
-                    customLong = new JSONObject();
-                }
-                CrashReport.addParams(customLong, customLongParams);
-                report.put("custom_long", customLong);
-            }
-
-            if (filterParams != null) {
-                // optJSONObject returns the stored object, so an existing filters entry is edited
-                // in place and needs no second put.
-                JSONObject filters = report.json.optJSONObject("filters");
-                if (filters == null) {
-                    filters = new JSONObject();
-                    report.put("filters", filters);
-                }
-
-                CrashReport.addParams(filters, filterParams);
-            }
+            mergeSection(report, "custom", customParams);
+            mergeSection(report, "custom_long", customLongParams);
+            mergeSection(report, "filters", filterParams);
 
             AdConfigManager configManager = AdConfigManager.getInstance();
             success = configManager.upload(report.json);
@@ -95,4 +70,32 @@
             }
         }
     }
+
+    // A null map skips its section. An existing object is reused, so new keys are added beside
+    // those already present. The params are converted into a separate object first, so a failure
+    // leaves the section as it was and does not stop the report from being uploaded.
+    private static void mergeSection(CrashReport report, String key, Map params) {
+        if (params == null) {
+            return;
+        }
+
+        try {
+            JSONObject additions = new JSONObject();
+            CrashReport.addParams(additions, params);
+
+            JSONObject section = report.json.optJSONObject(key);
+            if (section == null) {
+                report.put(key, additions);
+                return;
+            }
+
+            Iterator names = additions.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                section.put(name, additions.opt(name));
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
 }
